Every positive duration the formatter prints starts with a '+', as in "+1h2m3s456ms". That suits relative timestamps, but it reads oddly where the value can only be positive, such as an uptime, a timeout or the length of an operation. Callers who don't want the sign have no option today except stripping it from the printed text. That is awkward with a PrintWriter, and it breaks padded columns.

Callers should be able to ask for positive durations without the '+'. Padded output should still line up to the requested width. Negative durations must keep their '-', and the existing output must not change.

Today formatDuration settles the sign in one place. Any positive duration gets sign = '+'. A negative one is negated and gets '-'. Zero takes an early path that prints a bare "0", right-aligned, with neither sign nor units. Later, formatted[pos++] = (char)sign writes the sign straight after any left padding. Nothing on the public side, neither writeDuration nor writePadded, lets a caller affect this. A caller printing something that is positive by nature therefore always gets the '+'.

The sign also feeds the width calculation. When length is non-zero, sizeWithoutPadding adds up the digitWidth results for days, hours, minutes, seconds and millis, then does sizeWithoutPadding += 1 for the sign. Spaces are written for every column from that size up to length. A caller who cut the '+' off the printed text would therefore get output one column short of the width asked for, and a column of values would no longer line up. That is why this belongs inside the formatter and not at the call sites.

I plan to add a showPlus flag, reachable through overloads. One is writeDuration(long, PrintWriter, boolean). The other is writePadded(long, PrintWriter, int, boolean), which becomes the method that takes LOCK and calls formatDuration. The existing three-argument writePadded delegates to it with true. The new writeDuration overload delegates with a length of 0, the same way the existing writeDuration does. The existing writeDuration, writePadded and writeElapsed keep their signatures and their calls, so every current caller prints exactly what it prints now.

Inside formatDuration the positive branch becomes sign = showPlus ? '+' : 0. The negative branch still sets '-' in every case. I only considered dropping the '+'. Hiding a '-' would make a negative duration look like a positive one, which loses information and is not what anyone is asking for. A sign of 0 then means "no sign character". The two places that depend on the sign test for it. The width sum adds 1 only when sign != 0, and the sign is written only when sign != 0.

Another approach would be to keep writing the sign into the buffer and then skip its index when building the String in writePadded. That would spread the knowledge of where the sign sits across two methods. It would also break padding, because the sign sits after the left-pad spaces and not at index 0. Keeping the decision in formatDuration lets the width calculation and the writing agree automatically.

The start variable needs a closer look. It is taken as pos right after the sign. The hours, minutes and seconds calls use pos != start to decide whether an earlier unit has been written. With no sign, start is simply pos after the padding spaces. The comparison still means "has any unit been appended since this point", so the rule about which units are padded and forced out stays the same. Only the comment beside start has to change, because "right after the sign" is no longer always true.

Here is a worked example, 3723456 ms, unpadded. The seconds come to 3723, which is more than 3600, so hours is 1 and 123 seconds remain. That is more than 60, so minutes is 2 and seconds is 3. The millis are 456. Today this prints "+1h2m3s456ms", and the default overloads still will. With showPlus false it prints "1h2m3s456ms". In the unpadded case appendUnit gets pad 0, so hours, minutes and seconds are not zero-filled and the millis take their natural width.

The same value at length 16 shows the padding side. The width comment in the file already works this case: 2 for hours, 3 each for the zero-padded minutes and seconds, 5 for "456ms", and 1 for the sign, 14 in all. That gives two spaces and then "+1h02m03s456ms". With showPlus false the size is 13, so three spaces come before "1h02m03s456ms". Both strings are 16 characters. The column where the text ends does not move, which is what a table of durations needs. I will extend that comment to cover both cases.

Negative input shows that the flag does nothing there. With -3723456 the code negates the value and sets '-'. The flag is never read on that branch, so "-1h2m3s456ms" prints whether or not showPlus is set. For zero the early return happens before the sign is looked at. A padded or unpadded zero stays the bare "0" in both modes, and the javadoc of the new overloads says so.

The buffer needs no change. Leaving the sign out only shortens the output, and the existing check that grows buffer when length exceeds its size still covers the padded case. The new writePadded overload keeps the pattern of formatting and printing inside synchronized (LOCK). The shared static buffer is therefore still never exposed between formatting and printing, and the old three-argument writePadded gets that guarantee by delegating.

The file header starts by describing the output as "+1h2m3s456ms". I will add that the showPlus overloads can drop the '+', so the overview stays accurate. The javadoc on each new overload gives the unsigned example and states that '-' and zero are unaffected. That makes the flag's narrow scope clear where callers meet it.

Tests should check these cases. 3723456 with showPlus false prints "1h2m3s456ms" unpadded. At length 16 the signed and unsigned outputs are both 16 characters long, with three spaces before the unsigned one. A negative value prints the same text with either flag. Zero prints "0" at length 0 and "   0" at length 4 in both modes. The old writeDuration and writePadded still produce the '+'. A millis-only value such as 5 is worth including too: unpadded it becomes "5ms" without the sign, and at length 0 it has no padding to shift.

@@ -1,5 +1,6 @@
 /*
- * Prints a millisecond duration compactly, such as "+1h2m3s456ms", to a PrintWriter. writePadded
+ * Prints a millisecond duration compactly, such as "+1h2m3s456ms", to a PrintWriter; the
+ * showPlus overloads can leave out the '+' of a positive duration, as in "1h2m3s456ms". writePadded
  * holds LOCK while formatDuration fills the shared static buffer and the text is printed, so
  * concurrent callers cannot overwrite each other. formatDuration splits the value into units and
  * appends each one through appendUnit. When a width is requested, it first sums digitWidth results
@@ -66,6 +67,15 @@
         writePadded(duration, out, 0);
     }
 
+    /**
+     * Like writeDuration, but when showPlus is false a positive duration prints without its
+     * leading '+', for example "1h2m3s456ms". Negative durations keep their '-' and zero still
+     * prints as a bare "0".
+     */
+    public static void writeDuration(long duration, PrintWriter out, boolean showPlus) {
+        writePadded(duration, out, 0, showPlus);
+    }
+
     public static void writeElapsed(long elapsedRealtime, long millis, PrintWriter out) {
         // A zero first argument prints "--"; otherwise the difference elapsedRealtime minus millis
         // is printed unpadded.
@@ -78,13 +88,23 @@
     }
 
     public static void writePadded(long duration, PrintWriter out, int length) {
+        writePadded(duration, out, length, true);
+    }
+
+    /**
+     * Pads to length as writePadded does. With showPlus false a positive duration drops its '+',
+     * and the freed column goes to the left padding so the text still ends at the same column.
+     * Negative durations keep their '-' and zero still prints as a bare "0".
+     */
+    public static void writePadded(long duration, PrintWriter out, int length,
+            boolean showPlus) {
         synchronized (LOCK) {
-            int len = formatDuration(duration, length);
+            int len = formatDuration(duration, length, showPlus);
             out.print(new String(buffer, 0, len));
         }
     }
 
-    private static int formatDuration(long duration, int length) {
+    private static int formatDuration(long duration, int length, boolean showPlus) {
         if (buffer.length < length) {
             buffer = new char[length];
         }
@@ -105,7 +125,8 @@
         int sign;
         if (duration > 0) {
             millis = (int)(duration % 1000);
-            sign = '+';
+            // With showPlus off a positive value carries no sign character at all.
+            sign = showPlus ? '+' : 0;
         } else {
             duration = -duration;
             millis = (int)(duration % 1000);
@@ -131,22 +152,28 @@
 
         if (length != 0) {
             // For example, 3723456 ms (1h 2m 3s 456ms) gives 0 for days, 2 for hours, 3 each for
-            // the padded minutes and seconds and 5 for the millis, plus 1 for the sign: 14 in all.
-            // Length 16 therefore prints two spaces, then "+1h02m03s456ms".
+            // the padded minutes and seconds and 5 for the millis, plus 1 for the sign when one is
+            // printed: 14 in all. Length 16 therefore prints two spaces, then "+1h02m03s456ms";
+            // without the '+' the size is 13 and three spaces come before "1h02m03s456ms".
             int sizeWithoutPadding = digitWidth(days, 1, false, 0);
             sizeWithoutPadding += digitWidth(hours, 1, sizeWithoutPadding > 0, 2);
             sizeWithoutPadding += digitWidth(minutes, 1, sizeWithoutPadding > 0, 2);
             sizeWithoutPadding += digitWidth(seconds, 1, sizeWithoutPadding > 0, 2);
             sizeWithoutPadding += digitWidth(millis, 2, true,
                     sizeWithoutPadding > 0 ? 3 : 0);
-            sizeWithoutPadding += 1;
+            if (sign != 0) {
+                sizeWithoutPadding += 1;
+            }
             for (int i = sizeWithoutPadding; i < length; ++i) {
                 formatted[pos++] = ' ';
             }
         }
 
-        formatted[pos++] = (char)sign;
-        // position right after the sign; units are padded only once one was written
+        if (sign != 0) {
+            formatted[pos++] = (char)sign;
+        }
+        // position right after the sign, or after the padding when no sign is printed; units are
+        // padded only once one was written
         final int start = pos;
 
         int pad = (length != 0) ? 2 : 0;
